The start screen binding checks its five required views through a staircase of nested if/else blocks. One local variable, named after the frame layout, is reassigned in every else branch so that the single throw at the end names the right view. The shape is hard to follow, and adding or reordering a required view means touching several nesting levels and their matching else branches. I want each required view looked up in one flat sequence, with the same lookup order, the same NullPointerException text and the same resulting binding.

Today `inflate` inflates `R.layout.fragment_start` with a null parent. It then looks up the frame layout, the join button, the join title, the promo image and the start button in that order, each through `ViewBindings.findChildViewById` with a cast. Every successful lookup opens a deeper `if`. Every failed one after the frame layout leads to an assignment that copies its own id into `frameLayoutId`. After the nest unwinds, one `throw` builds "Missing required view with ID: " plus `getResourceName(frameLayoutId)`. If all five views are found, the binding is returned from the innermost block.

The awkward part is that the error id travels through a variable whose name describes only its first value. Each level below the first has to remember to overwrite it. When the frame layout itself is missing, the code relies on the variable never having been reassigned. Nothing in the structure makes that obvious, and a sixth required view would need a new nesting level plus a new `else` assignment. Forget the assignment and the error silently names the wrong view.

Each step in the chain does the same job: find a child by id, and if it is absent, fail naming that id. I will move that into one private static helper, `requireChild`. It takes the root, the id and the expected view class. It calls `ViewBindings.findChildViewById`, throws the NullPointerException with the exact same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view cast to the requested type. `inflate` then becomes five straight calls in the existing order, followed by the same `new StartBinding((LinearLayout) root, joinBtn, startBtn)`. Because each call throws on its own failure, the first missing view in order still decides the message, and no later lookup runs. That matches the early exit of the nested version.

I considered two lighter options. One was to keep the nesting and only rename `frameLayoutId` to something neutral. That fixes the misleading name but leaves the branching and the reassignment pattern in place. The other was a helper that returns a plain `View` and simply drops the casts for the three discarded views. The present code does cast those three to `FrameLayout`, `TextView` and `ImageView`, so a view of the wrong type fails today with a ClassCastException. Passing the class and using `Class.cast` keeps that type check without leaving unused locals. The two buttons come back already typed, so no cast is needed at the call site.

On the edge cases, the order of checks is unchanged. The present code casts before testing for null and the helper tests for null before casting, but a cast of null never fails, so a missing view still produces the NullPointerException and never a ClassCastException. A present view of the wrong type still raises a ClassCastException. Its detail text may read differently because it now comes from `Class.cast` rather than a checkcast, and no code should depend on that text. The root cast to `LinearLayout` stays exactly where it was, after all five checks pass.

Here is one example. Suppose the layout holds the frame layout, join button and join title but no promo image. Today the code reaches the `promoImage != null` test, takes its `else`, sets `frameLayoutId = promoImageId`, and throws with "Missing required view with ID: " followed by the promo image's resource name. The start button is never looked up. With the helper, the first three calls return normally, the call for `R.id.promoImage` finds null and throws with the same text built from the same id, and the start button call is never reached. The result is identical.

A second example is a layout with none of the five views. Today the outer `if` fails at once, `frameLayoutId` still holds `R.id.frameLayout`, and the message names the frame layout. With the helper, the first call fails and names `R.id.frameLayout` directly, with no variable to carry it. With all five present, both versions return a binding whose `joinButton` is the view with id joinBtn and whose `startButton` is the view with id startBtn.

Beyond the method body, the comment about the three discarded views needs rewording, since it should now say they are checked for presence and type. The old comment about the variable holding the first missing id disappears along with the variable. The class header and the `inflate` Javadoc still describe the behaviour accurately, so they stay. The imports for `FrameLayout`, `TextView` and `ImageView` remain in use through the class literals. The public surface, meaning `inflate`, `getRoot` and the two button fields, is untouched.

A test should inflate layouts that each omit one required view and assert two things: that a NullPointerException is thrown, and that its message ends with the resource name of that particular view. Omitting two views at once is worth one case, to show that the earlier one in order is the one reported. A complete layout should yield a binding whose buttons are the joinBtn and startBtn views and whose root is the inflated LinearLayout.

@@ -39,41 +39,28 @@
      */
     public static StartBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.fragment_start, null, false);
-        // Holds the id of the first missing view for the error message
-        int frameLayoutId = R.id.frameLayout;
-        // The frame layout, join title and promo image are checked only for presence and are then
-        // discarded.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, frameLayoutId);
-        if (frameLayout != null) {
-            int joinBtnId = R.id.joinBtn;
-            Button joinBtn = (Button) ViewBindings.findChildViewById(root, joinBtnId);
-            if (joinBtn != null) {
-                int joinTitleId = R.id.joinTitle;
-                TextView joinTitle = (TextView) ViewBindings.findChildViewById(root, joinTitleId);
-                if (joinTitle != null) {
-                    int promoImageId = R.id.promoImage;
-                    ImageView promoImage = (ImageView) ViewBindings.findChildViewById(root, promoImageId);
-                    if (promoImage != null) {
-                        int startBtnId = R.id.startBtn;
-                        Button startBtn = (Button) ViewBindings.findChildViewById(root, startBtnId);
-                        if (startBtn != null) {
-                            return new StartBinding((LinearLayout) root, joinBtn, startBtn);
-                        }
-                        // Example: if every view up to promoImage is found but startBtn is absent,
-                        // the variable becomes startBtnId and the exception names that resource.
-                        frameLayoutId = startBtnId;
-                    } else {
-                        frameLayoutId = promoImageId;
-                    }
-                } else {
-                    frameLayoutId = joinTitleId;
-                }
-            } else {
-                frameLayoutId = joinBtnId;
-            }
+        // The frame layout, join title and promo image are checked only for presence and type and
+        // are then discarded. The calls run in a fixed order, so the first missing view is the one
+        // the error names; for example, if startBtn alone is absent, the exception names startBtn.
+        requireChild(root, R.id.frameLayout, FrameLayout.class);
+        Button joinBtn = requireChild(root, R.id.joinBtn, Button.class);
+        requireChild(root, R.id.joinTitle, TextView.class);
+        requireChild(root, R.id.promoImage, ImageView.class);
+        Button startBtn = requireChild(root, R.id.startBtn, Button.class);
+        return new StartBinding((LinearLayout) root, joinBtn, startBtn);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type, throwing a
+     * NullPointerException that names the resource when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(frameLayoutId)));
+        return type.cast(view);
     }
 
     @Override
